On tablets, the toolbar's back arrow hides the soft keyboard before closing the sign-up screen, but the system back key bypasses that and can leave the keyboard on screen. On tablets, both ways of leaving the screen should behave the same.

The toolbar's navigation listener has its own back logic. On tablets it hides the soft keyboard through MambaUiUtils.hideSoftKeyboard and then calls finish(). On phones it calls NavUtils.navigateUpFromSameTask. The activity does not override onBackPressed, so the hardware or gesture back key gets whatever the base activity does and never runs that keyboard step. On a tablet, tapping the arrow closes the screen with the keyboard dismissed. Pressing back closes it the ordinary way, and a keyboard still up from an earlier field can stay open over whatever comes next.

I want to move the branch out of the anonymous listener into one private method, navigateBack, so the same code runs from two entry points. The listener then just calls it. A new onBackPressed override calls it on tablets only. On phones it defers to super.onBackPressed(). Sending phone back presses through navigateBack would be wrong: navigateUpFromSameTask rebuilds the parent declared for this screen instead of returning to whatever launched it, which probably is not the parent when the screen is opened from a fragment or another part of the app. So phones keep their current system-back behaviour, and only the tablet path gains the keyboard step. I could have copied the two tablet lines into onBackPressed, but then the two exits could drift apart.

Example: a tablet user presses system back. Today that goes to the inherited onBackPressed and the keyboard step is skipped. Afterwards it goes to navigateBack, which hides the keyboard and calls finish(). A phone user pressing system back gets super.onBackPressed() as before. The toolbar arrow behaves exactly as today on both device types, because navigateBack holds the same branch. The initToolbar comment stays accurate.

One caveat is that the tablet path no longer calls super.onBackPressed(). If BaseActivity adds its own back handling, tablets will skip it, and that still has to be checked. A test should pin that on a tablet configuration system back finishes the activity and triggers the keyboard hide, and that on a phone configuration it does not navigate up.

@@ -74,12 +74,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MambaApplication.isTablet()) {
-                    MambaUiUtils.hideSoftKeyboard(Greetup2WambaRegistrationActivity.this);
-                    finish();
-                } else {
-                    NavUtils.navigateUpFromSameTask(Greetup2WambaRegistrationActivity.this);
-                }
+                navigateBack();
             }
         });
     }
@@ -132,6 +127,28 @@
         return new Greetup2WambaRegistrationActivityMediator();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On tablets the system back key behaves exactly like the toolbar navigation
+        if (MambaApplication.isTablet()) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On tablets hides the keyboard and finishes, on phones navigates up to the parent activity.
+     */
+    private void navigateBack() {
+        if (MambaApplication.isTablet()) {
+            MambaUiUtils.hideSoftKeyboard(this);
+            finish();
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
+    }
+
     /**
      * A plain explicit intent with no extras.
      */
